Tapping "check for updates" in settings gives no sign that anything is happening while the version request runs. If the request fails, the user sees nothing at all and cannot tell a failed check from a slow one. The screen should show that a check is in progress and say when it has failed.

Right now the update row calls requestAppUpdate. That method builds its own HttpRequestTool with an anonymous HttpCallBackUi and fires the "update" request. Until a response arrives the screen does not change. The success callback hands the UpdateBean to showNewUpdateRemark. The failed callback is empty, and its comment says so openly: a failed update check shows nothing to the user. With no network, a tap on the row simply looks ignored, and the user may tap again and again.

The activity already has a pattern for long work. The cache cleanup calls shouCustomProgressDialog("正在删除...") before it starts and dissmisCustomProgressDialog when handler hears it is done. I will reuse those same two inherited helpers for the update check so both actions look alike. The dialog opens before the request is sent. Both callbacks close it. The failed callback also shows a short Toast saying the check failed and asking the user to try again later. A Toast fits better than another AlertDialog here: the failure is not something the user has to confirm, and deleteSuccess-style dialogs are kept for finished actions. This needs one new import, android.widget.Toast.

Order matters in the success callback. I close the progress dialog first, before the LogUtils line and the call to showNewUpdateRemark. If anything after that point throws, the spinner still does not stay on screen, and the update prompt never opens on top of a progress dialog. The requestType callback stays empty, because it is not a final outcome. The stale comment on failed has to be rewritten to describe the new behaviour.

Two examples. With the network off, today a tap shows nothing and failed does nothing. After the change, "正在检查更新..." appears, failed then closes it, and the toast "检查更新失败,请稍后重试" follows. With a working server, today the update remark appears straight away. After the change the progress dialog shows briefly, closes, and the same showNewUpdateRemark call runs with the same arguments. A test should check that, on both the success path and the failed path, the progress dialog is gone at the end, and that only the failed path shows the toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -317,6 +318,8 @@
      */
     private void requestAppUpdate() {
         /** 请求版本更新 */
+        // The progress dialog stays up until one of the callbacks below closes it.
+        shouCustomProgressDialog("正在检查更新...");
         HttpRequestTool<BaseModel<UpdateBean>> tool = new HttpRequestTool<>();
         // A separate tool and anonymous callback keep this response, typed as UpdateBean, out of
         // the activity's own success, which expects CampusinnLaunchBean.
@@ -325,6 +328,7 @@
         tool.setHttpCallBackUi(new HttpCallBackUi<BaseModel<UpdateBean>>()        {
             @Override
             public void success(BaseModel<UpdateBean> data) {
+                dissmisCustomProgressDialog();
                 LogUtils.e(data.getData().getUpdateExplain() + "hhhhhhh-----");
                 AppUpdateUtils util = new AppUpdateUtils();
                 // The whole UpdateBean is handed to showNewUpdateRemark with the flag false and
@@ -332,9 +336,12 @@
                 util.showNewUpdateRemark(data.getData(), false, CampusinnSettingMainActivity.this);
             }
 
-            // A failed update check shows nothing to the user.
+            // A failed update check closes the progress dialog and tells the user briefly.
             @Override
             public void failed(VolleyError error) {
+                dissmisCustomProgressDialog();
+                Toast.makeText(CampusinnSettingMainActivity.this,
+                        "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
                 @Override
                 public void requestType(String Type) {
